The nickname screen treats a limited allowance of changes as if it cost nothing. The submit button is live as soon as an acceptable nickname loads, so an untouched name can be sent back as a change. It also works when the remaining count is zero, and one tap submits with no second look. Leaving drops a typed nickname silently.

Only a nickname that really differs should be submittable, and only after the user confirms it. With no changes left, the screen should say so and refuse input. Leaving with an unsubmitted, non-empty new nickname should ask first.

The screen shows how many nickname changes the user has left, but nothing in its behaviour depends on that number. The count is read from the intent with a default of 3, joined into the label text, and then ignored. The comment on the field says as much: it is only shown on screen. The user is told that changes are scarce, yet the screen does nothing to help them avoid wasting one.

The root of it is the condition in the text subscription. The title bar button is enabled whenever checkNickName accepts the current text, and that is the only question asked. The subscription emits the current text immediately, so the starting nickname is judged as well. If it is acceptable, which an existing nickname probably is, the button is live before the user has typed anything. The click then goes straight to putContent, which trims the text, sets the result and finishes.

Take a content extra of "Moonlit" and a count of 2, assuming checkNickName accepts that name. Today the button is enabled on arrival, and one tap returns result code 503 with "Moonlit", the name the user already had. Typing a trailing space does not help, because the trim in putContent gives the same string again. I know that two other screens check for that result code, and they probably pass the name on to be saved, so this is very likely a real change spent on nothing.

With the new rule the same start leaves the button grey, since the trimmed text equals the starting nickname. "Moonlit " with a trailing space stays grey for the same reason. Typing "Moonlit2" enables it, again provided checkNickName accepts the text, and the tap then opens a question reading 还剩 2次 昵称修改机会，确定将昵称改为“Moonlit2”吗？. Only the positive answer reaches putContent. The result code and the "content" extra are as before, so the receiving screens need no change for a real new nickname.

The second example is a count of 0. At present the label reads 还剩 0次 昵称修改机会 while the field accepts typing and the button works as usual. I want the label to say 昵称修改机会已用完, the field to be disabled, and both the button and the clear icon to stay off. I treat anything at or below zero as used up, so a negative count cannot slip through. A missing extra still yields 3, so a caller that never passes a count keeps a usable screen.

The comparison needs a baseline, and the raw extra is the obvious candidate, but it is the wrong one. The field has a length filter of 16, so a 20-character nickname is cut when it is placed in the field. Compared with the raw extra, the untouched field would already look different: the button would be live and leaving would raise a question about text nobody typed. So I read the baseline back from the field once it has been filled, trimmed the same way the result is. A null or empty extra then simply gives an empty baseline.

That choice should also hold when the activity is recreated. initData runs from onCreate and fills the field from the intent again, so the baseline is the starting nickname and not whatever was typed. The platform restores the text of a view with an id after onCreate, and the subscription then reacts to it like any other change. I expect a half-typed name to come back with the button in the right state, but that is worth trying on a device because it depends on the layout giving the field an id.

I considered putting these rules into putContent and letting it refuse bad submissions. That would leave a button that looks usable and then does nothing, or would need its own error message. The screen already expresses permission through the enabled state and the grey colour, so extending that condition fits better. putContent keeps its contract of making no checks of its own, and its comment now names the full set of things it relies on.

The clear icon shares a branch with the button today, and the two now have to separate. If the icon followed the stricter condition it would vanish for an unchanged nickname, which is exactly when someone wants to wipe the field and start again. So the icon keeps following checkNickName, with the one addition that it is hidden when no changes remain. I leave the check on the raw text as it is, because moving it to the trimmed text could alter which names pass.

Leaving is the other half. The back icon calls finish directly, so a typed name disappears without a word. I want both the icon and the system back key to ask first when there is something to lose. When there is not, the icon still finishes and the back key still goes through super.onBackPressed, so whatever the base class does there is kept. Choosing to discard finishes without setting a result.

What counts as something to lose deserves care. An unchanged field obviously does not. An emptied field differs from the starting nickname, but there is no typed text to rescue, so a question there would only be a nuisance, and I let it close. Text that checkNickName rejects does count, since the user may be one character away from a valid name. When the allowance is used up the field is disabled, so nothing new can be typed and the screen closes at once.

Both questions go through one small helper built on the platform AlertDialog, which works with a plain Activity and so needs no assumption about the base class. The helper ignores a request while a question is already up, so a quick double tap cannot stack two of them. It also keeps a reference so that onDestroy can dismiss the dialog; otherwise a rotation while it is open would leak its window. After rotation the question is gone and the user taps again, which I think is acceptable for something this small.

One difference is noticeable to the calling screens. Someone who opens this screen and accepts the name as it stands can no longer get result code 503 that way; they leave with back and no result is set. Since the name is identical, the caller probably already holds it. It is worth checking that neither caller depends on a 503 to move its own flow forward.

Tests should pin down the button state for an unchanged name, a name differing only by surrounding spaces, an accepted new name and an over-long starting name. They should cover counts of 0 and of a missing extra, checking the label, the field and the icon. For submission, cancelling should set no result and confirming should deliver 503 with the trimmed text. For leaving, an untouched or emptied field should close directly, while a new name should raise the question from both the icon and the back key.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname and returns the trimmed text to the caller with result code
  * 503. initData fills the field from the "content" extra, shows the remaining-changes count from
- * the "count" extra, and installs a 16-character limit. An RxTextView subscription enables the
- * commit button and shows the clear icon only while VerificationUtils.checkNickName accepts the
- * text, and a TextWatcher keeps the "n/16" counter current. The commit click, routed through
- * onClick, calls putContent, which makes no further checks.
+ * the "count" extra, and installs a 16-character limit. With no changes left the field is locked.
+ * An RxTextView subscription shows the clear icon only while VerificationUtils.checkNickName
+ * accepts the text, and enables the commit button only when that text also differs from the
+ * starting nickname. A TextWatcher keeps the "n/16" counter current. The commit click, routed
+ * through onClick, asks for confirmation before putContent returns the nickname, and leaving with
+ * an uncommitted nickname asks first as well.
  */
 package com.quarefen.app.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,10 +61,18 @@
     ImageView iv_clear;
     private int textLength = 0;
     /**
-     * Remaining nickname changes, only shown on screen; it defaults to 3 when the extra is missing
-     * and is not decremented here.
+     * Remaining nickname changes; it defaults to 3 when the extra is missing and is not decremented
+     * here. At zero or below the screen accepts no new nickname.
      */
     private int count;
+    /**
+     * Trimmed nickname the field starts with, after the length limit has been applied.
+     */
+    private String originalNickname = "";
+    /**
+     * The commit or discard question, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog nicknameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,12 @@
         count = mIntent.getIntExtra("count", 3);
 
 
-        tvChangeTime.setText("还剩 " + count + "次 " + "昵称修改机会");
+        if (hasChangesLeft()) {
+            tvChangeTime.setText("还剩 " + count + "次 " + "昵称修改机会");
+        } else {
+            tvChangeTime.setText("昵称修改机会已用完");
+            mEditFeedback.setEnabled(false);
+        }
         textLength = 16;
         mEditFeedback.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(textLength)
@@ -94,6 +111,8 @@
             // Puts the cursor at the end of the existing nickname.
             mEditFeedback.setSelection(mEditFeedback.getText().length());
         }
+        // Read back from the field, so a nickname cut by the LengthFilter does not count as changed.
+        originalNickname = currentNickname();
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("修改昵称");
         viewTitleBarRightTextview.setVisibility(View.VISIBLE);
@@ -108,20 +127,42 @@
         }).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                if (!VerificationUtils.checkNickName(s)) {
-                    viewTitleBarRightTextview.setEnabled(false);
-                    viewTitleBarRightTextview.setTextColor(Color.parseColor("#919191"));
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    viewTitleBarRightTextview.setEnabled(true);
-                    viewTitleBarRightTextview.setTextColor(getResources().getColor(R.color.color_theme));
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                updateActions(s);
             }
         });
         mEditFeedback.addTextChangedListener(watcher);
     }
 
+
+    /**
+     * The clear icon follows checkNickName alone; the commit button also needs a real change.
+     */
+    private void updateActions(String text) {
+        boolean accepted = hasChangesLeft() && VerificationUtils.checkNickName(text);
+        iv_clear.setVisibility(accepted ? View.VISIBLE : View.GONE);
+
+        boolean canCommit = accepted && !text.trim().equals(originalNickname);
+        viewTitleBarRightTextview.setEnabled(canCommit);
+        viewTitleBarRightTextview.setTextColor(canCommit
+                ? getResources().getColor(R.color.color_theme)
+                : Color.parseColor("#919191"));
+    }
+
+    private boolean hasChangesLeft() {
+        return count > 0;
+    }
+
+    private String currentNickname() {
+        return mEditFeedback.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field is not a draft, since it holds nothing the user could lose.
+     */
+    private boolean hasNicknameDraft() {
+        String nickname = currentNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -148,10 +189,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_title_bar_back_imageview:
-                finish();
+                if (hasNicknameDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_title_bar_right_textview:
-                putContent();
+                confirmCommit();
                 break;
             // Setting empty text passes through the watcher and the Rx subscription, so the
             // counter shows "0/16" and the button state is checked again for an empty string.
@@ -162,12 +207,47 @@
     }
 
 
-    /**
-     * Relies on the button being disabled for text that checkNickName rejects; no checks happen
-     * here.
+    private void confirmCommit() {
+        String message = "还剩 " + count + "次 昵称修改机会，确定将昵称改为“" + currentNickname() + "”吗？";
+        showNicknameDialog(message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                putContent();
+            }
+        });
+    }
+
+    private void confirmDiscard() {
+        showNicknameDialog("新昵称尚未提交，确定放弃修改吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; the negative button only closes it.
+     */
+    private void showNicknameDialog(String message, String positive, String negative,
+                                    DialogInterface.OnClickListener onPositive) {
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            return;
+        }
+        nicknameDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * Relies on the button being disabled for text that checkNickName rejects, for an unchanged
+     * nickname and when no changes are left, and on confirmCommit having asked the user; no checks
+     * happen here.
      */
     public void putContent() {
-        String content = mEditFeedback.getText().toString().trim();
+        String content = currentNickname();
         mIntent.putExtra("content", content);
         this.setResult(mResultCode, mIntent);
         finish();
@@ -180,4 +260,22 @@
         KeyBroadUtil.closeKeybord(mEditFeedback, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasNicknameDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
